In slow-motion mode, a match entered while the previous segment is still closing is never recorded: only the context changes, and the segment being closed has its match swapped underneath it. Leaving a match with a segment running also keeps the old match, so a later manual start still carries it. A match entered during closing, whether the close came from leaving or from the stop button, should start its own segment once the old one is finished. Leaving or pressing stop again meanwhile must cancel that start, and leaving must clear the match.

The trouble sits in switchMatchSlomo, which decides everything from one question: is slomo null? If it is, entering a match starts a segment. If it is not, the match and start time are overwritten and nothing else happens. That second branch is meant for a segment that is really running, but it also catches one that has already been told to stop and has not yet reported back, because slomo is only cleared in the recorder's callback.

Take a concrete sequence. A segment is running for match A, and switchMatchSlomo(null, 0) arrives. Today that logs the exit and calls stop(), with slomo still set. Before the callback comes, switchMatchSlomo(B, 1000) arrives. slomo is non-null, so match becomes B, matchStartMs becomes 1000, and the function returns. When A's segment completes, the posted block reports the slice, pushes state and brings the preview back. B is never recorded, although the same call a moment later would have started it.

The second effect is quieter. match is B while A's file is still being closed, so any closing work that reads match probably gets the wrong one. The old context should therefore stay in place until the finished segment is dealt with, and the new one should wait beside it.

Leaving has a related gap. With no segment, the exit branch sets match to null and matchStartMs to 0. With a segment running it only calls stop(), and the posted block does not clear anything afterwards. A manual start after leaving A therefore still has A as its context. Both gaps come from the same cause: a switch requested during a segment has nowhere to be kept until the segment ends.

So I keep two pieces of state. slomoStopping says that a stop has been requested and its completion has not yet been handled on the main thread. slomoNext holds the context to apply then: the match, its start time, and whether a segment should start. Nulling slomo as soon as stop() is called would be shorter, but startSlomoRecording would then run while the old recorder may still hold the camera, and slowMoMarkNow-style checks on slomo would change meaning. Waiting for the completion callback is safer, since the present code already reopens the camera for the preview at exactly that point.

With the new lines, the same sequence goes like this. Leaving A stores a null match with no start, sets slomoStopping and calls stop(). Entering B with 1000 finds slomoStopping true and replaces the stored context with B, 1000 and a start, leaving match at A. When the segment is done, applySlomoNext sets match to B and matchStartMs to 1000, then calls startSlomoRecording(B, 1000) instead of rebuilding the preview. If only the exit happens, match ends as null, matchStartMs as 0, and the preview returns as before.

The last request has to win. If B is entered and then left before A is closed, the null context overwrites B and nothing starts. If the user presses stop while B is waiting, I keep B as the context but turn its start off, because a stop must not be followed by a recording the user has just refused. After an ordinary stop with nothing waiting, slomoNext stays null, so the existing match is kept. A match entered after that press, while the file is closing, does start, which matches what entering a match when idle already does.

The flag is cleared in the block posted to main, not at the moment the callback nulls slomo. That way a match entered while the finished file is still being written to its manifest also waits, and cannot replace the manifest field too early. The exit branch tests both slomo and the flag for the same reason. An error from the recorder goes through applySlomoNext as well, otherwise the flag would stay set and every later match would wait forever. This relies on the recorder delivering a single final callback per segment, which still has to be checked.

Two conditions guard the delayed start. The service may have been destroyed in the meantime, so destroyed blocks it. The frame rate may also have changed: camera settings can be altered from the settings screen during a recording, to take effect with the next one, so I ask isSlomoMode() again. If it says no, only the context is applied and the preview comes back. I also check recording, so a manual start that slips in first is not doubled.

A test should use a recorder whose completion can be held back. It should pin down that leave A, enter B, complete gives one new segment for B, with match still A until completion. It should also cover leave then complete giving a null match, enter B then leave giving no start, enter B then stop giving B as context without a start, and an error during closing still starting B. Switching match during a segment that is not closing must keep updating only the context.

@@ -96,6 +96,21 @@
      * Chosen before the segment starts and reused by marks, finalisation and event refinement.
      */
     private var slomoFileName = ""
+    /**
+     * True from the stop request until the finished segment has been handled on the main thread;
+     * a match entered in between has to wait.
+     */
+    private var slomoStopping = false
+    /**
+     * Context to apply once the closing segment is done; null keeps the current match.
+     */
+    private var slomoNext: SlomoNext? = null
+
+    private data class SlomoNext(
+        val match: Store.MatchCtx?,
+        val startMs: Long,
+        val autoStart: Boolean,
+    )
 
     // ====== 采集回调：每切完一段写 manifest、推直播、回 UI、刷新通知 ======
     private val recCallback = object : CameraSliceRecorder.Callback {
@@ -407,26 +422,51 @@
         main.post { pushState() }
     }
 
-    /** 慢动作模式切换比赛：出比赛则收尾本段；进比赛时没有在录就起一段，在录则只更新上下文。 */
+    /** 慢动作模式切换比赛：出比赛则收尾本段并清上下文；进比赛时没有在录就起一段，
+     *  上一段正在收尾则等它收完再起，在录则只更新上下文。 */
     private fun switchMatchSlomo(m: Store.MatchCtx?, matchStartMs: Long) {
         // Leaving a match while slow motion runs calls stop(); its onStopped callback then clears
         // slomo and recording.
         if (m == null) {
-            if (slomo == null) {
+            if (slomo == null && !slomoStopping) {
                 // 没有在录的段：只清上下文
                 match = null; this.matchStartMs = 0L; main.post { pushState() }
             } else {
                 App.logDiag("slomo: 出比赛 -> 收尾本段")
+                // The old match stays set until the segment is finished, then it is cleared. This
+                // also drops a match that was waiting to start.
+                slomoNext = SlomoNext(null, 0L, false)
+                slomoStopping = true
                 slomo?.stop()
             }
             return
         }
-        // Entering a match while idle in slow-motion mode starts a new segment by itself.
-        if (slomo == null) {
+        if (slomoStopping) {
+            // The closing segment still belongs to the old match, so the new one waits for it.
+            App.logDiag("slomo: 上一段收尾中 -> 收完再起新段")
+            slomoNext = SlomoNext(m, matchStartMs, true)
+        } else if (slomo == null) {
+            // Entering a match while idle in slow-motion mode starts a new segment by itself.
             startSlomoRecording(m, matchStartMs)
         } else {
             match = m
             if (matchStartMs > 0) this.matchStartMs = matchStartMs
+        }
+    }
+
+    /**
+     * Runs on the main thread after a slow-motion segment has ended: applies the waiting context,
+     * then starts the waiting match or brings the preview back.
+     */
+    private fun applySlomoNext() {
+        val next = slomoNext
+        slomoStopping = false; slomoNext = null
+        if (next != null) { match = next.match; matchStartMs = next.startMs }
+        // The fps setting may have changed while the segment was closing, so the mode is re-read.
+        if (next != null && next.autoStart && !recording && !destroyed && isSlomoMode()) {
+            startSlomoRecording(next.match, next.startMs)
+        } else {
+            restartPreview()
         }
     }
 
@@ -583,7 +623,7 @@
                 main.post {
                     listener?.onSliceDone(0, file)
                     pushState()
-                    restartPreview()
+                    applySlomoNext()
                 }
                 refreshNotify()
                 App.logDiag("slomo: segment done ${file.name} durMs=$durationMs")
@@ -591,7 +631,7 @@
             override fun onError(e: Exception) {
                 Log.e("liverec-svc", "slomo error", e)
                 recording = false; slomo = null
-                main.post { listener?.onError("慢动作启动失败：${e.message}"); restartPreview() }
+                main.post { listener?.onError("慢动作启动失败：${e.message}"); applySlomoNext() }
                 refreshNotify()
             }
         })
@@ -641,7 +681,13 @@
      */
     fun stopRecording() {
         if (!recording) return
-        slomo?.let { it.stop(); return }
+        slomo?.let {
+            // A match waiting for this segment to close is kept as context but no longer started.
+            slomoNext = slomoNext?.copy(autoStart = false)
+            slomoStopping = true
+            it.stop()
+            return
+        }
         recorder?.stop() ?: run {
             recording = false
             say("已停止")
